The left tag column on the new shelf page does not reliably keep the selected tag in view. Scrolling assumes every row is exactly 55dp tall, works from on-screen positions and status-bar guesses, and picks a direction by comparing with the previous index. A tag preset through the arguments far down the list, or restored after a refresh, is never brought into view, because the index has already been updated when the scroll runs. The selected row should always end up comfortably visible, whatever the row height, screen size or path that selected it.

Today scrollLeftTagLayout decides whether the left ScrollView moves by reading the screen y of the target row through getLocationOnScreen. It compares that y with two fixed bands. The top band is the decor view's visible-frame top plus 58dp plus 150dp. The bottom band is the app height minus 48dp minus 150dp. When it does scroll, it never looks at the row's real position inside the scroll view. It multiplies a hard-coded 55dp by the index, scrolling to dp55 times (pos - 1) going up, and to the frame top plus 58dp plus dp55 times pos going down. Every part of that depends on guesses: the row height, the height of whatever sits above the column, and the height of the bottom bar.

The direction comes from pos - this.leftSelectPos > 0. Anything that is not strictly greater takes the upward branch, and that branch only scrolls when the row is above the top band. It returns without scrolling otherwise, even if the row is far below the visible area. That matters because of restoreLeftTag. It sets leftSelectPos to the matched index and then posts a runnable that calls updateRigthVpSelect(0, leftSelectPos, false). The pager's onPageSelected then calls scrollLeftTagLayout(position) while leftSelectPos already equals position. So a tag preset through oneLevel_tagId, or remembered across a background refresh, that lies below the bottom band gets selected on both panes but stays off screen in the left column. The same happens when the user taps the row that is already selected.

The height assumption is the second failure. Say the rows actually measure 60dp at density 2, so 120px, with a 48px frame top. For pos 15 going down, the code scrolls to 48 + 116 + 110 × 15 = 1814px. The row's real top in content coordinates is 1800px, so its top 14px is cut off. The error grows with the index, so the bottom half of a long list gets worse. The upward branch has the same drift in the other direction.

I want the decision to rest only on measured geometry inside the scroll view. The row's top in content coordinates is mLeftTagLLayout.getTop() plus child.getTop(), and its bottom is that plus the row's height. The visible window runs from getScrollY() to getScrollY() plus the scroll view's height. If the row fits in that window with some room on both sides, the list stays put. Otherwise the list moves so the row sits in the middle of the viewport. The target is clamped between 0 and the content bottom minus the viewport height. That needs no direction and no status bar, and it doesn't care how tall rows are or whether they differ. It also no longer reads leftSelectPos, so the restore path and the same-row tap behave like any other selection.

For the room I use one row's height, capped at half of what the viewport leaves around the row and never below zero. This keeps the spirit of the old upward rule, which tried to keep the row above the target visible, without a fixed dp constant. In a tiny viewport the room drops to zero and the row is simply centred.

I considered keeping the screen-position approach and just fixing the direction test, for example treating equal indices as "check both bands". That would still depend on getStatusbarHeight, the 58dp, 48dp and 150dp bands, and the 55dp multiplier. So it fixes one symptom and leaves the drift. I also considered ScrollView's own requestChildRectangleOnScreen or requestChildFocus. Those only scroll the minimum amount to reach the edge, which puts the selected row flush against the border. Only requestChildRectangleOnScreen gives control over animation, through its immediate flag. Centring with an explicit target is easier to reason about and to test.

Measurement needs laid-out rows. onCompleteQueryTagList removes and re-adds every row and then calls restoreLeftTag straight away. At that point the new children have zero height, and the container has a layout pending. So the method checks mLeftTagLLayout.isLayoutRequested(), a zero row height and a zero viewport height. In any of those cases it registers a one-shot global layout listener on the scroll view that removes itself and runs the same scroll once with waiting turned off, so it cannot loop. A posted runnable would not be enough, because it can run before the traversal that actually lays the rows out.

The old code always jumped with scrollTo. I keep an immediate jump for the restore path, where the rows have just been rebuilt and an animation would look like the list sliding in from nowhere. User-driven selections use smoothScrollTo, so a tap or page change glides to the row. The public-facing shape of the old method stays as scrollLeftTagLayout(int). It forwards to a three-argument form with smooth and waitForLayout both true, so onPageSelected and onClick keep calling it as before.

restoreLeftTag gains an explicit call that brings the column to leftSelectPos without animation once the rows are laid out. It sits before the early return, so it also covers index 0 and a background refresh that keeps the pager on the same page. In that case setCurrentItem with the current item does not fire onPageSelected, and nothing else would scroll. When the index is past the first row, the delayed runnable still moves the pager 100ms later. The resulting page-selected scroll then finds the row already centred. Either the visibility test passes, or the target equals getScrollY(), and it returns without moving.

The helpers getLocScreen, getStatusbarHeight and getDp existed only to feed the old band calculation, so they go with it. The Activity, Point and Rect imports were used only there and go too. ViewTreeObserver is imported for the layout listener. The comment in onPageSelected claims the call order matters because the scroll reads leftSelectPos to pick a direction, and the comment in onClick says the same. Both become false, so I rewrite the one in onPageSelected to say the scroll only depends on measured positions, and the one in onClick to say it brings an already selected row into view. The order is left unchanged, because updateLeftTagSelect still overwrites leftSelectPos. The restoreLeftTag doc comment also gets a sentence about the new scroll.

Edge cases: pos below zero or at or past the child count returns early, as the old upper-bound check did, and negative values are now rejected too. The first row has rowTop 0. The room check fails at scroll 0, but the clamped target is also 0, so nothing moves. A list shorter than the viewport gives a maxScroll of 0 and never scrolls. If rows were skipped for null tags, indices in leftAllDatas and children can disagree. That is an existing mismatch that this change neither causes nor fixes.

With the 120px rows and a 1500px viewport from before, selecting pos 15 now targets 1800 − (1500 − 120) / 2 = 1110. That places the row between 690px and 810px of the viewport instead of partly above it. A preset tag at pos 25 restored from arguments goes to 3000 − 690 = 2310, or to maxScroll if the list ends sooner, where before it did not move at all.

A test should pin down several cases: a restore to a far-down index with leftSelectPos already equal scrolls the row into view; tapping the selected row when it is off screen scrolls it back; selecting the first row leaves scroll at 0; selecting a row that is already comfortably visible does not move the list; rows of uneven heights centre correctly; and a scroll requested right after the rows are rebuilt lands after layout rather than measuring zeros.

@@ -8,13 +8,11 @@
  */
 package com.obvono.biz.show.goodsshelf.onelevelv2;
 
-import android.app.Activity;
-import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -202,89 +200,67 @@
     }
 
     /**
-     * Keeps the row at pos on screen by comparing its on-screen y with two band limits. A row
-     * above the top band scrolls up, and one below the bottom band scrolls down. The method
-     * returns when there are no rows or pos is past the last child.
+     * Keeps the row at pos inside the visible part of the left scroll view, with an animated
+     * scroll. The row's own top and height are measured inside the scroll view, so rows of any
+     * height work and no screen position, status bar or app height is involved. The method
+     * returns when there are no rows or pos is outside the children.
      */
     private void scrollLeftTagLayout(int pos) {
+        scrollLeftTagLayout(pos, true, true);
+    }
+
+    /**
+     * A row that is fully visible with up to one row's height of room above and below it leaves
+     * the list where it is. Otherwise the list scrolls so the row sits in the middle of the
+     * viewport, kept within the scrollable range. smooth picks an animated scroll over an
+     * immediate one. When the rows are not laid out yet, for example right after
+     * onCompleteQueryTagList rebuilt them, waitForLayout runs the same scroll once after the next
+     * layout pass instead of measuring stale sizes.
+     */
+    private void scrollLeftTagLayout(final int pos, final boolean smooth, boolean waitForLayout) {
+        if (this.mLeftTagLLayout == null || this.mLeftScrollView == null) {
+            return;
+        }
         int childCount = this.mLeftTagLLayout.getChildCount();
-        if (childCount <= 0 || pos >= childCount) {
-            return;
-        }
-        View childFirst = this.mLeftTagLLayout.getChildAt(0);
-        View childLast = this.mLeftTagLLayout.getChildAt(childCount - 1);
-        int topY = getLocScreen(childFirst).y;
-        int bottomY = getLocScreen(childLast).y;
-        Point locScreen = getLocScreen(this.mLeftTagLLayout.getChildAt(pos));
-        int x = locScreen.x;
-        int y = locScreen.y;
-        LogUtils.w("screen x: " + x + "; screen y: " + y);
-        // scrollDown is true only when the new index lies past the current leftSelectPos, meaning
-        // the list moves down. The same index or a lower one gives false and takes the upward
-        // branch, so leftSelectPos must still hold the old position when this runs.
-        boolean scrollDown = pos - this.leftSelectPos > 0;
-        int appHeight = DevicesUtils.getAppHeight(ProxyFactory.getContext());
-        int dp150 = getDp(150);
-        int dp58 = getDp(58);
-        int dp48 = getDp(48);
-        // At density 2 with a 48px top frame, this gives 48 + 116 + 300 = 464px. With a 1920px app
-        // height, the bottom limit is 1920 - 96 - 300 = 1524px.
-        final int INTERSECTION_TOP = getStatusbarHeight(getContainerActivity()) + dp58 + dp150;
-        final int INTERSECTION_BOTTOM = (appHeight - dp48) - dp150;
-        final int dp55 = getDp(55);
-        if (!scrollDown) {
-            // The first row already sits at the target's screen y, so the list is at its top and
-            // nothing scrolls.
-            if (topY == y) {
-                LogUtils.d("。。。。。。。。。滑到了顶部");
-                return;
-            } else if (y < INTERSECTION_TOP) {
-                // Rows are taken to be 55dp tall, so this scrolls to keep the row above the target
-                // visible. At pos = 4 it scrolls to 3 * 55dp; at pos = 0 it scrolls to 0.
-                this.mLeftScrollView.scrollTo(0, dp55 * (pos > 0 ? pos - 1 : pos));
-                LogUtils.e("要向上↑滑动。。。。。。。。。");
-                return;
-            } else {
-                return;
-            }
-        }
-        int scrollDownOffset = dp55 * pos;
-        // An exact match with the bottom limit only logs. Only a y strictly below the limit
-        // scrolls.
-        if (INTERSECTION_BOTTOM == y) {
-            LogUtils.d("。。。。。。。。。滑到了底部");
-        } else if (y > INTERSECTION_BOTTOM) {
-            // INTERSECTION_TOP - dp150 leaves the visible-frame top plus 58dp, and then 55dp per
-            // row is added. At density 2 with a 48px top and pos = 5 this is 164 + 550 = 714px.
-            this.mLeftScrollView.scrollTo(0, (INTERSECTION_TOP - dp150) + scrollDownOffset);
-            LogUtils.e("要向下↓滑动。。。。。。。。。");
-        }
-    }
-
-    /**
-     * Wraps View.getLocationOnScreen, whose results are absolute screen pixels, including the
-     * status bar.
-     */
-    private Point getLocScreen(View childAt) {
-        int[] loc = new int[2];
-        childAt.getLocationOnScreen(loc);
-        int x = loc[0];
-        int y = loc[1];
-        return new Point(x, y);
-    }
-
-    /**
-     * Returns the top of the decor view's visible display frame, used as the status bar height. It
-     * needs a non-null activity that has a window.
-     */
-    private int getStatusbarHeight(Activity activity) {
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        return frame.top;
-    }
-
-    private int getDp(int dp) {
-        return DevicesUtils.dip2px(ProxyFactory.getContext(), dp);
+        if (childCount <= 0 || pos < 0 || pos >= childCount) {
+            return;
+        }
+        View child = this.mLeftTagLLayout.getChildAt(pos);
+        int viewportHeight = this.mLeftScrollView.getHeight();
+        int rowHeight = child.getHeight();
+        if (this.mLeftTagLLayout.isLayoutRequested() || rowHeight <= 0 || viewportHeight <= 0) {
+            if (waitForLayout) {
+                this.mLeftScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (OneLevelTagListFragmentNewV2.this.mLeftScrollView != null) {
+                            OneLevelTagListFragmentNewV2.this.mLeftScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        }
+                        OneLevelTagListFragmentNewV2.this.scrollLeftTagLayout(pos, smooth, false);
+                    }
+                });
+            }
+            return;
+        }
+        // Row bounds in the scroll view's content coordinates.
+        int rowTop = this.mLeftTagLLayout.getTop() + child.getTop();
+        int rowBottom = rowTop + rowHeight;
+        int scrollY = this.mLeftScrollView.getScrollY();
+        // One row of room on each side where the viewport allows, so a neighbour stays in sight.
+        int room = Math.max(0, Math.min(rowHeight, (viewportHeight - rowHeight) / 2));
+        if (rowTop - room >= scrollY && rowBottom + room <= scrollY + viewportHeight) {
+            return;
+        }
+        int maxScroll = Math.max(0, this.mLeftTagLLayout.getBottom() - viewportHeight);
+        int target = Math.max(0, Math.min(rowTop - (viewportHeight - rowHeight) / 2, maxScroll));
+        if (target == scrollY) {
+            return;
+        }
+        if (smooth) {
+            this.mLeftScrollView.smoothScrollTo(0, target);
+        } else {
+            this.mLeftScrollView.scrollTo(0, target);
+        }
     }
 
     /**
@@ -373,8 +349,10 @@
     }
 
     /**
-     * Runs after each list result to find the remembered tag's new index. When that index is past
-     * the first row, the pager and left column are updated 100ms later on the main handler.
+     * Runs after each list result to find the remembered tag's new index. The left column is then
+     * brought to the selected row without animation once the rebuilt rows are laid out. When that
+     * index is past the first row, the pager and left column are updated 100ms later on the main
+     * handler.
      */
     private void restoreLeftTag() {
         int newSelectLeftPos = -1;
@@ -409,6 +387,9 @@
         } else {
             this.leftSelectPos = newSelectLeftPos;
         }
+        // The rows were just rebuilt, so the column waits for their layout. This also covers a
+        // refresh that keeps the pager on the same page, where no page-selected callback scrolls.
+        scrollLeftTagLayout(this.leftSelectPos, false, true);
         int size = this.leftAllDatas.size();
         if (this.leftSelectPos <= 0 || this.leftSelectPos >= size) {
             return;
@@ -457,8 +438,8 @@
             @Override
             public void onPageSelected(int position) {
                 OneLevelTagListFragmentNewV2.this.scrollLeftTagLayout(position);
-                // scrollLeftTagLayout must run before updateLeftTagSelect. It reads leftSelectPos
-                // to pick a direction, and updateLeftTagSelect overwrites leftSelectPos with position.
+                // scrollLeftTagLayout only uses measured row positions, not leftSelectPos, which
+                // updateLeftTagSelect overwrites with position.
                 OneLevelTagListFragmentNewV2.this.updateLeftTagSelect(OneLevelTagListFragmentNewV2.this.leftSelectPos, position);
                 // Only non-null child fragments are tracked.
                 OneLevelRightChildFragmentV2 childFragment = OneLevelTagListFragmentNewV2.this.mRightVpAdapter.getItem(position);
@@ -618,8 +599,8 @@
             // are handled.
             if ((view.getTag() instanceof String) && LEFT_TAG.equals(view.getTag())) {
                 int newSelectPos = id - 10000;
-                // This runs while leftSelectPos still holds the old index, so the direction check
-                // sees the real move.
+                // Brings the tapped row into view even when it is already selected, where the
+                // pager does not move and no page selection follows.
                 scrollLeftTagLayout(newSelectPos);
                 this.isFromLeftClick = true;
                 OneLevelTagWrapper wrapper = CollectionsUtil.getItem(this.leftAllDatas, newSelectPos);
